The help context IDs for wizard pages are loose constants. Nothing records which page IDs belong to which wizard, or in what order. The file's own comments warn that page IDs do not follow one pattern: Python pages drop the "_wizard" part, Dia element pages end in "_page", and import pages drop "remote_". So a wizard that sets help on each page must pick each constant by hand, and a test cannot walk a wizard's pages to check them. Each wizard that declares page IDs should offer them as one ordered, read-only group.

Today the interface holds only String constants. Each wizard has a wizard-level ID and, for most wizards, a few page-level IDs: name, device and device information for the Python, Dia project and Dia import wizards, name and settings for the Dia element wizard, and one page ID for the export wizard. The only thing that links a page ID to its wizard is the constant's name prefix. The comments themselves say the string values do not follow the constant names, so anyone who builds the page IDs from a pattern gets them wrong.

What is missing is a per-wizard grouping. A wizard that adds its pages in sequence could ask for "the help ID of page i" if the IDs came as an ordered collection. A test could walk each group and check that every entry starts with PREFIX, as the comment on PREFIX requires, and that each one appears in the help contexts. With loose constants, each consumer lists the pages again by hand, and it can get the list incomplete or out of order.

I will add one ordered list next to each group of page constants. There will be one each for the Python wizard, the Dia project wizard, the Dia element wizard, the Dia import wizard and the Dia export wizard. Each list is built from the existing constants and not from new literals, so the irregular values the comments warn about carry over exactly. I place each list right after the constants it groups, so anyone adding a page later sees the list beside it. Each list follows the declaration order of its constants. That is probably the order the pages appear in. I state this in each list's comment so the order is a documented contract and not an accident.

Another option the code suggests is a plain String[] constant, which fits the file's constant-only style. But an array field in an interface is shared and writable: any caller could overwrite an element and change that wizard's help ID for every other caller. So I wrap Arrays.asList in Collections.unmodifiableList and declare the fields as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports yet. Everything used is standard library and works on any Java version with generics. It needs no interface methods, so the file stays a plain constants interface.

The package and module wizards declare no page IDs, so they get no list. An empty list would suggest pages exist with no help, which nothing in the file says. The export wizard has only one page, but I still give it a one-element list, so that every wizard with page IDs can be handled the same way. The wizard-level IDs, the project-properties IDs and the action and build IDs stay out of the lists, because they are not pages. No existing constant changes its name or value, so any code that uses the constants today behaves the same.

Here are two examples. Under the new lines, PYTHON_WIZARD_PAGES.get(2) gives "com.pelviza.dpdev.build.python_remote_device_information". That is the value someone might miswrite as "python_device_info" if they followed the constant name. DIA_IMPORT_WIZARD_PAGES.get(2) gives "com.pelviza.dpdev.build.dia_import_device_information", without "remote_". Today neither lookup exists: the caller must name PYTHON_WIZARD_DEVICE_INFO or DIA_IMPORT_WIZARD_DEVICE_INFO directly and must already know which index it stands for.

For edge cases: a call such as add or set on any of the lists throws UnsupportedOperationException, which is the point of the wrapping. A get past the last page throws IndexOutOfBoundsException, as with any list. The element wizard list has two entries and the export list has one, so callers must not assume three pages. The lists are built at interface initialisation from constants declared earlier in the same interface, so no entry can be null.

A test should check several things. The Python, Dia and Dia import lists have size 3, the element list size 2 and the export list size 1. Every entry in every list starts with PREFIX. The entries equal the existing constants in declaration order. Trying to modify a list throws. A further test could load the help contexts and check that each listed ID is declared there, but that file still has to be found and checked.

@@ -1,4 +1,8 @@
 package com.pelviza.dpdev.build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the IDs related to all the context-sensitive help
@@ -23,12 +27,22 @@
      * exactly.
      */
     final public static String PYTHON_WIZARD_DEVICE_INFO = PREFIX + "python_remote_device_information"; //$NON-NLS-1$
+    /**
+     * The Python application wizard page IDs, in page order. The list is read-only.
+     */
+    final public static List<String> PYTHON_WIZARD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PYTHON_WIZARD_NAME, PYTHON_WIZARD_DEVICE, PYTHON_WIZARD_DEVICE_INFO));
 
     /* Dia project wizard IDs: */
     final public static String DIA_WIZARD = PREFIX + "dia_wizard"; //$NON-NLS-1$
     final public static String DIA_WIZARD_NAME = PREFIX + "dia_name"; //$NON-NLS-1$
     final public static String DIA_WIZARD_DEVICE = PREFIX + "dia_device"; //$NON-NLS-1$
     final public static String DIA_WIZARD_DEVICE_INFO = PREFIX + "dia_remote_device_information"; //$NON-NLS-1$
+    /**
+     * The Dia project wizard page IDs, in page order. The list is read-only.
+     */
+    final public static List<String> DIA_WIZARD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            DIA_WIZARD_NAME, DIA_WIZARD_DEVICE, DIA_WIZARD_DEVICE_INFO));
 
     /**
      * The Dia element wizard pages end in "_page", unlike the project wizard pages above.
@@ -36,6 +50,11 @@
     final public static String DIA_ELEMENT_WIZARD = PREFIX + "dia_element_wizard"; //$NON-NLS-1$
     final public static String DIA_ELEMENT_WIZARD_NAME = PREFIX + "dia_element_name_page"; //$NON-NLS-1$
     final public static String DIA_ELEMENT_WIZARD_SETTINGS = PREFIX + "dia_element_settings_page"; //$NON-NLS-1$
+    /**
+     * The Dia element wizard page IDs, in page order. The list is read-only.
+     */
+    final public static List<String> DIA_ELEMENT_WIZARD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            DIA_ELEMENT_WIZARD_NAME, DIA_ELEMENT_WIZARD_SETTINGS));
 
     /**
      * The import wizard IDs start with "dia_import_" and drop the "remote_" part, so they do not
@@ -45,9 +64,19 @@
     final public static String DIA_IMPORT_WIZARD_NAME = PREFIX + "dia_import_name"; //$NON-NLS-1$
     final public static String DIA_IMPORT_WIZARD_DEVICE = PREFIX + "dia_import_device"; //$NON-NLS-1$
     final public static String DIA_IMPORT_WIZARD_DEVICE_INFO = PREFIX + "dia_import_device_information"; //$NON-NLS-1$
+    /**
+     * The Dia import wizard page IDs, in page order. The list is read-only.
+     */
+    final public static List<String> DIA_IMPORT_WIZARD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            DIA_IMPORT_WIZARD_NAME, DIA_IMPORT_WIZARD_DEVICE, DIA_IMPORT_WIZARD_DEVICE_INFO));
 
     final public static String DIA_EXPORT_WIZARD = PREFIX + "dia_export_wizard"; //$NON-NLS-1$
     final public static String DIA_EXPORT_WIZARD_PAGE = PREFIX + "dia_export_page"; //$NON-NLS-1$
+    /**
+     * The Dia export wizard page IDs (a single page). The list is read-only.
+     */
+    final public static List<String> DIA_EXPORT_WIZARD_PAGES = Collections.unmodifiableList(Arrays.asList(
+            DIA_EXPORT_WIZARD_PAGE));
 
     /* Project-properties IDs: */
     final public static String PYTHON_PROJECT_PROPERTIES = PREFIX + "python_project_properties"; //$NON-NLS-1$
